The friend card shows when the friendship was created, the services offered and the address, but only as text to look at. A doctor who wants to use the address elsewhere, or pass the card to a colleague, has to retype it. Let the user take this text off the card: a long press on any of those three lines should offer to copy it, and a long press on the portrait should offer the whole card's text to other apps. Lines without text should offer nothing and be left out. Taps on the action rows must behave as today.

The card keeps its text in plain TextView fields. The lookups in initViews fetch them by id and stop there: secondText holds the services offered, thirdText the friend's address, and firstText the creation time. Nothing at these places attaches any behaviour to the three lines. The portrait, avatarView, is likewise only looked up before the code moves on to the action rows. So the content can be read but not used from here.

That matters most for the address, which is what somebody pastes into a map or a message. The services line is a close second, since it is the natural thing to quote to a colleague. Both are awkward to retype on a phone. The cause is simply that no gesture on the card leads anywhere with its text, so this is a missing feature, not a broken one.

I want two gestures. A long press on one line copies that line, because the user has already pointed at what they want. A long press on the portrait stands for the whole friend, so it sends all of the card's text at once. Taps keep their present meaning, because the shared clickListener is a separate listener that I leave exactly as it is.

For the single line I choose a context menu over copying silently on the long press. Overwriting the clipboard without asking is rude, and the menu can show in its header exactly what will be copied. It also solves the wording: the platform supplies a translated label as android.R.string.copy, so I need no new string resource and no hard-coded text in the fragment.

For the whole card I go straight to the system chooser with an ACTION_SEND intent of plain text. The chooser is itself a confirmation, since nothing leaves the phone until the user picks a target, so a menu in front of it would only add a step. It also copes with a phone that has no suitable app, so I do not have to handle a failed lookup. The resource uc_menu_doctorinfo serves as chooser title, subject and clip label.

Another way would be to copy values out of the friend model, or to extend DoctorDetailCallback so it keeps a formatted summary. I prefer the views. What the user expects to copy is what is on the screen, including whatever formatting was applied on the way there. It also keeps the feature inside this fragment, with no assumption about which model fields are filled.

The two remaining text fields, fourthText and fifthText, are deliberately left out. They are the captions for viewing details and deleting, not facts about the friend. There is a practical reason too: a view that becomes long-clickable consumes its touch events, so a caption inside a tappable row would swallow taps meant for the row. The same caution applies to the three lines I do register, so it still has to be checked that the layout does not nest them in a tappable container; probably they sit in the card's upper part.

I gather the three lines in one array, cardLines, in the order creation time, services, address. Registration, the check in the menu method and the building of the shared text all walk that array, so they cannot disagree about what belongs to the card. A further line would then be one more element. The array is filled right after the third lookup, when all its members are set.

The detail is requested through friendApi.getFriendDetail and its result goes to a DoctorDetailCallback, so there is a period when the lines may have no text. In that state the menu method adds no item, and a context menu without items does not appear. Sharing returns false from the long click when there is nothing to send. If the layout carries placeholder text it would be copied as it stands, so that also needs a look.

Timing matters in one more place. A response could arrive while the menu is open and change the line behind it. I therefore read the text once, when the menu is built, and the item's listener holds that string. What the header shows is then what reaches the clipboard. Attaching the listener to the item itself also means I do not rely on the host activity routing the selection back to this fragment, nor on ids that might clash with another fragment's menu.

Take a card whose lines read "2014-05-06", an empty string and "12 River Street". Under the present lines a long press on any of them, or on the portrait, leads to nothing that this code sets up. With the change, pressing the address opens a menu headed "12 River Street" whose only item from this fragment puts that string on the clipboard. Pressing the empty line offers nothing. Pressing the portrait sends "2014-05-06", a line break and "12 River Street", with no blank line in the middle.

Now take a card where all three lines are still empty. Today a long press does nothing, and afterwards it still does nothing: buildCardText returns an empty string and no chooser opens. A line with only spaces counts as empty, because readLine trims. A line that has been hidden is treated the same way, so the shared text never contains something that the user has no means of seeing on the card.

Two activities, WrapperActionActivity and WrapperFriendsDetailActivity, hand out this fragment by its class, so it is probably created through its no-argument constructor. I add no constructor and keep every existing field under its name and visibility, which leaves both of them and the helper classes that receive the fragment untouched. The clipboard classes from android.content need API level 11, so the app's minimum level should be confirmed.

A test should pin down the joined text first: all three lines filled, the middle one empty, one hidden, and all empty. Next come the gestures. A long press on a filled line yields a menu with the copy item, and choosing it puts exactly that text on the clipboard even if the view changes in between. A long press on the portrait starts a chooser wrapping a plain-text ACTION_SEND intent. Finally, a tap on each of the four rows must still reach clickListener.

@@ -6,11 +6,22 @@
  * reference back to this fragment. The header's left button closes the screen through a
  * FinishClickListener. readArguments needs the rows and friendApi already set, and that holds
  * because onCreateView runs before onActivityCreated.
+ *
+ * The card's text can be taken elsewhere: a long press on one of the cardLines opens a context menu
+ * that copies that line, and a long press on the avatar sends all of the lines to another app
+ * through the system chooser. Both read the views, so they hand out what the screen shows.
  */
 package com.ralsadex.fortunedrpro.circle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +42,16 @@
 
 public class FriendInfoFragment extends PhoneBaseFragment {
 
+    /**
+     * 发送名片时使用的内容类型
+     */
+    private static final String CARD_MIME_TYPE = "text/plain";
+
+    /**
+     * 名片各行文字之间的分隔符
+     */
+    private static final String CARD_LINE_BREAK = "\n";
+
     LoginInfo loginInfo;// 当前用户信息
     HeaderBar titleBar;
 
@@ -74,6 +95,11 @@
     TextView thirdText;
     TextView fourthText;
     TextView fifthText;
+    /**
+     * 名片上可以复制和发送的文字，依次为：创建时间、提供的服务、地址。
+     * fourthText and fifthText are captions of action rows, so they are not part of it.
+     */
+    private TextView[] cardLines;
     ImageView avatarImage;// 等级
     ImageView badgeImage;
     CircularImage avatarView;
@@ -98,6 +124,16 @@
      * 点击事件
      */
     private View.OnClickListener clickListener = new DetailClickListener(this);
+
+    /**
+     * 长按头像，发送整张名片的文字
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareCard();
+        }
+    };
 
 
     @Override
@@ -128,6 +164,11 @@
         secondText = (TextView) fragmentView.findViewById(R.id.TextView2);
         //好友的地址
         thirdText = (TextView) fragmentView.findViewById(R.id.TextView3);
+        //以上三行文字可以长按复制
+        cardLines = new TextView[]{firstText, secondText, thirdText};
+        for (TextView line : cardLines) {
+            registerForContextMenu(line);
+        }
         //查看详情
         fourthText = (TextView) fragmentView.findViewById(R.id.TextView5);
         //删除
@@ -138,6 +179,8 @@
         badgeImage = (ImageView) fragmentView.findViewById(R.id.ImageView02);
         //好友头像
         avatarView = (CircularImage) fragmentView.findViewById(R.id.dcImageView);
+        //长按头像发送名片
+        avatarView.setOnLongClickListener(shareListener);
 
         //查看详情点击
         profileRow = (LinearLayout) fragmentView.findViewById(R.id.vd1);
@@ -217,6 +260,36 @@
     }
 
     /**
+     * 长按名片上的一行文字时，提供复制菜单。
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!isCardLine(v)) {
+            return;
+        }
+
+        // Read once, so that the copied text is the one in the menu header even if the friend's
+        // detail arrives while the menu is open.
+        final String text = readLine((TextView) v);
+        if (TextUtils.isEmpty(text)) {
+            // A menu without items is not shown, so an empty line offers nothing.
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 读取好友名片信息
      */
     private void loadFriendInfo() {
@@ -224,4 +297,72 @@
         // is handled by DoctorDetailCallback, not here.
         friendApi.getFriendDetail(friendInfo, new DoctorDetailCallback(this));
     }
+
+    /**
+     * 判断是否是名片上可以复制的文字
+     */
+    private boolean isCardLine(View view) {
+        for (TextView line : cardLines) {
+            if (line == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取一行文字，隐藏的行当作没有内容。
+     */
+    private String readLine(TextView line) {
+        if (line.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return line.getText().toString().trim();
+    }
+
+    /**
+     * 把名片上有内容的各行拼接起来，没有内容时返回空字符串。
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : cardLines) {
+            String text = readLine(line);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CARD_LINE_BREAK);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uc_menu_doctorinfo), text));
+    }
+
+    /**
+     * 发送整张名片的文字，没有内容时不处理。
+     */
+    private boolean shareCard() {
+        String text = buildCardText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String title = getString(R.string.uc_menu_doctorinfo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CARD_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
